The postal code import mixes reading the KBV file with writing to the database. It first loads every stored postal code. It then persists and updates entities record by record while it is still checking the file's format. A malformed header or a bad code near the end of the file is found only after earlier records have already changed the persistence context. The import should read and validate the whole file first, and touch the database only once the file is known to be well-formed. Error messages and the final result for a valid file should stay the same.

Right now `importDocument` does three things in one pass. It builds the DAO and loads every stored `Postleitzahl` into `plzMap`. It then checks the five header lines. After that it runs a `while (true)` loop that reads a four-line record and immediately looks up, persists or updates the entity for that record's code. Format checking and database work are interleaved line by line.

That ordering has two visible costs. The first is that `plzDAO.findAll` runs before a single line of the file has been looked at. A file whose very first line is not `8000` with `plz0` still costs a full table load before `verifyCurrentFeld` throws. The second is worse. A record that fails late causes a throw only after every earlier record has already been looked up and, where needed, gone through `plzDAO.persist` or had `setGueltigAb` called on a managed entity. That failure might be a four-digit code tripping the `plzCode.length() != 5` check, or a missing `3117` line.

When the importer runs from `main`, the whole thing sits inside one `BusinessTransaction`, which probably rolls back on the `RuntimeException` that `importKBVFile` wraps around any failure. But `importKBVFile` is also called from the quarterly update, most likely inside a larger transaction whose handling I would still have to check. There, partially applied postal codes are a real risk. Even with a rollback, the persistence context has already been dirtied for nothing.

The cleaner shape is two phases. First the file is read to the end and every structural rule is enforced, and only the information the import actually uses is kept: the quarter from the `9111` line and the list of codes from the `0150` lines. Then, and only then, the DAO is created, existing entities are loaded, and the codes are applied.

I will split the parsing into two private helpers, `readHeader` and `readRecords`. `readHeader` performs exactly the reads and checks the header section does today, in the same order, and returns the `Quartal` built from the `9111` content. It is declared `throws Exception` because I have not checked whether `Quartal.create` declares a checked exception, and `importDocument` already throws `Exception`, so nothing changes for callers. `readRecords` holds the record loop. It reads the `8000` line, stops on `plz9`, demands `2150`, reads the `0150` line, applies the five-character check with the unchanged message "Ungültige PLZ: " plus the code, and skips the `3116` and `3117` lines after checking only their field ids. It returns the codes in file order in an `ArrayList`, which needs one new import.

Another option the code itself suggests is to leave the single loop alone and just move the `findAll` block below the header checks. That would fix the header case but not the late-record case, since persisting would still start before the last record is validated. A third option is to parse records into richer objects that carry the discarded `3116` and `3117` contents. That would invent a use for data the import deliberately throws away. A plain list of code strings is all the apply phase needs.

The apply phase keeps the lookup exactly as it is. For each code in the list, `plzMap.get` either finds a stored or already-persisted entity or yields null. On null a new `Postleitzahl` is created with the code, persisted, and put into the map. A null `gueltigAb` is then filled from `erstesGueltigkeitsQuartal.getStartDate()`. I keep that local variable name so the unchanged body still compiles against it.

Duplicates inside the file behave as before. The list contains the code twice, and on the second occurrence `plzMap` already holds the entity from the first one. The field comment on `plzMap` describing that reuse stays true.

A concrete case makes the difference clear. Take a file with a correct header and quarter, a first record whose `0150` line gives `01067`, and a second record whose `0150` line gives `9908`. Under the present lines, `findAll` runs, `01067` is looked up, persisted if unknown and given a start date, and then the second record throws `IllegalArgumentException` with "Ungültige PLZ: 9908". Under the new lines, `readRecords` throws the same exception with the same text while `plzCodes` holds only `01067`. `findAll` never runs and nothing is persisted. The `KBVImporterTest` check that expects "Ungültige PLZ: 9908" from `main` still sees that message, because `importKBVFile` wraps it exactly as before.

A second case is a file whose header lacks the `9103` line, so the second line read has id `9106`. Today the table load happens first, then "Feldkennung '9103' erwartet, aber '9106' gefunden." is thrown. Afterwards the same message is thrown with no database access at all.

For a well-formed file the end state is identical. The same codes are persisted, the same null start dates are filled, and the same closing log line is written. The only observable differences are in ordering and logging. Format errors now surface before any database error could. A new info line reports how many codes were read. The per-record debug counter now counts only real codes, where the old loop also counted the iteration that met `plz9`.

Memory is not a concern. The list holds one short string per postal code, while the import already holds an entity per code in `plzMap`. Some things stay as they are: `readNextLine` with its shared `currentFeld`, `currentKennung` and `currentContent` fields, the three verify methods, and the end-of-input behaviour where `currentKennung` becomes null and the next `verifyCurrentKennung` throws. That null case now fires inside `readRecords` instead of inside the apply loop.

Several comments need mending. The class comment says `importDocument` preloads entities, then checks the header, then reads records. That ordering is now reversed and has to be rewritten. The comment on the per-line state mentions the import loop reading those fields. After the change the readers are the header and record helpers, so it should say that. The header and record comments move with the code into the helpers, and the loop comment in the apply phase explains the duplicate handling instead.

A test should pin down that a file failing validation late leaves the database untouched. For example, a valid header with a valid first record and an invalid second code should result in no new `Postleitzahl` being persisted, in addition to the existing message assertion. It would also be worth checking that a file with a broken header throws before `findAll` is reached. A well-formed file must still produce the same set of codes and start dates as before.

@@ -1,8 +1,9 @@
 /*
  * Imports five-digit postal codes from a line-oriented KBV record file into Postleitzahl entities.
  * importKBVFile opens the bundled resource and passes a reader to importDocument. importDocument
- * preloads every stored entity into a map keyed by code, checks a fixed header, then reads
- * four-line records until the closing record. readNextLine fills the shared current-line fields
+ * first checks a fixed header and reads four-line records until the closing record, collecting
+ * the codes. Only when the whole file has been validated does it preload every stored entity into
+ * a map keyed by code and apply the collected codes. readNextLine fills the shared current-line fields
  * that the verify methods inspect, so each check must follow the read that loaded its line. main
  * runs the whole import inside one BusinessTransaction.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
     private Map<String, Postleitzahl> plzMap = new HashMap<>();
 
     /**
-     * Per-line state written only by readNextLine and read by the verify methods and the import
-     * loop.
+     * Per-line state written only by readNextLine and read by the verify methods and the header
+     * and record readers.
      */
     private BufferedReader reader;
     private String currentFeld;
@@ -51,6 +53,14 @@
         this.reader = reader;
 
         LOG.info("Starte PLZ-Importer");
+
+        // The header and every record are read and checked before the database is touched, so a
+        // format error anywhere in the file throws before any stored postal code is loaded,
+        // persisted or changed.
+        final Quartal erstesGueltigkeitsQuartal = readHeader();
+        final List<String> plzCodes = readRecords();
+        LOG.info(plzCodes.size() + " PLZs aus der Datei gelesen.");
+
         GenericDAO<Postleitzahl> plzDAO = new GenericDAO<Postleitzahl>(entityManager, Postleitzahl.class);
 
         LOG.info("Lade vorhandene PLZs vom Server.");
@@ -59,50 +69,13 @@
             this.plzMap.put(postleitzahl.getCode(), postleitzahl);
         }
 
-        // The header lines must appear in exactly this order, and any mismatch throws before the
-        // first record is read.
-        readNextLine();
-
-        verifyCurrentFeld("8000", "plz0");
-        readNextLine();
-
-        verifyCurrentKennung("9103");
-        readNextLine();
-
-        verifyCurrentFeld("9106", "3");
-        readNextLine();
-
-        verifyCurrentKennung("9111");
-        // The quarter given in the 9111 line supplies the start date for postal codes that have no
-        // gueltigAb yet.
-        final Quartal erstesGueltigkeitsQuartal = Quartal.create(currentContent);
-        readNextLine();
-
-        verifyCurrentFeld("9212", "PLZ0102.01");
+        // Codes are applied in file order, so a code that appears twice reaches the map lookup
+        // twice and reuses the entity created for its first occurrence.
         int i = 0;
-
-        // Each record is an 8000 line with content 2150, a 0150 line carrying the code, then a
-        // 3116 and a 3117 line. The loop ends only on an 8000 line whose content is plz9. If the
-        // file ends first, currentKennung is null and the next check throws.
-        while (true) {
+        for (String plzCode : plzCodes) {
             i++;
 
             LOG.debug("Importiere " + i + ". PLZ");
-
-            readNextLine();
-            verifyCurrentKennung("8000");
-            if ("plz9".equals(currentContent)) {
-                break;
-            }
-            verifyCurrentContent("2150");
-            readNextLine();
-            verifyCurrentKennung("0150");
-
-            final String plzCode = currentContent;
-
-            if (plzCode.length() != 5) {
-                throw new IllegalArgumentException("Ungültige PLZ: " + plzCode);
-            }
 
             Postleitzahl plz = plzMap.get(plzCode);
 
@@ -118,6 +91,63 @@
             if (plz.getGueltigAb() == null) {
                 plz.setGueltigAb(erstesGueltigkeitsQuartal.getStartDate());
             }
+        }
+
+        LOG.info("PLZs erfolgreich importiert.");
+    }
+
+    /**
+     * Reads the header lines, which must appear in exactly this order. Any mismatch throws before
+     * the first record is read. Returns the quarter given in the 9111 line.
+     */
+    private Quartal readHeader() throws Exception {
+        readNextLine();
+
+        verifyCurrentFeld("8000", "plz0");
+        readNextLine();
+
+        verifyCurrentKennung("9103");
+        readNextLine();
+
+        verifyCurrentFeld("9106", "3");
+        readNextLine();
+
+        verifyCurrentKennung("9111");
+        // The quarter given in the 9111 line supplies the start date for postal codes that have no
+        // gueltigAb yet.
+        final Quartal quartal = Quartal.create(currentContent);
+        readNextLine();
+
+        verifyCurrentFeld("9212", "PLZ0102.01");
+        return quartal;
+    }
+
+    /**
+     * Reads all records and returns their codes in file order. Each record is an 8000 line with
+     * content 2150, a 0150 line carrying the code, then a 3116 and a 3117 line. The loop ends only
+     * on an 8000 line whose content is plz9. If the file ends first, currentKennung is null and
+     * the next check throws.
+     */
+    private List<String> readRecords() {
+        List<String> plzCodes = new ArrayList<>();
+
+        while (true) {
+            readNextLine();
+            verifyCurrentKennung("8000");
+            if ("plz9".equals(currentContent)) {
+                break;
+            }
+            verifyCurrentContent("2150");
+            readNextLine();
+            verifyCurrentKennung("0150");
+
+            final String plzCode = currentContent;
+
+            if (plzCode.length() != 5) {
+                throw new IllegalArgumentException("Ungültige PLZ: " + plzCode);
+            }
+
+            plzCodes.add(plzCode);
 
             // The 3116 and 3117 lines are checked only for their field id, and their content is
             // discarded.
@@ -129,7 +159,7 @@
             verifyCurrentKennung("3117");
         }
 
-        LOG.info("PLZs erfolgreich importiert.");
+        return plzCodes;
     }
 
     /**
